The bottom bar decides by itself what its back, home and menu buttons do. A screen that uses the bar has no say in this: it cannot ask about unsaved input before back closes it, step back inside itself, or open its own menu when menu is tapped. The only way around this is to replace a button's click listener, which also throws away the bar's own behaviour. A host screen should be able to take over any single button, deciding click by click, and otherwise leave the bar to act. Screens that ask for nothing must see no difference.

Each button of the bar ends in a companion handler, and each handler goes straight to its fixed action. `onBackClicked` checks whether the context is a `BaseView` and closes the host, `onHomeClicked` starts building the launcher intent, and `onMenuClicked` gets the runtime to run its shell command. None of them consults the host first, so a screen with a half-filled form is closed as soon as back is tapped.

There is a way around this today, because `binding` is a public property. A host can call `setOnClickListener` on one of the images, for example `binding.imageThree`. However, a view holds only one click listener, so this replaces the one that the bar installs. A host that wants to step in only sometimes then has to copy the default action for the other times. It also has to know which image stands for which button, and that is a layout detail of the bar.

What the host needs is a question asked before the default action, with an answer that says whether the action should still run. I model this as a nested interface, `ClickInterceptor`, with one method per button. Each method returns a `Boolean`: true means that the host has dealt with the click, and false means that the bar goes on. This is the same convention as `onTouch` or `onLongClick` in Android, so it should surprise nobody.

I considered a single callback with an enum that names the button. That makes every host write a `when` and remember to return false for the buttons it does not care about. With three methods that return false by default, a Kotlin host overrides only the method it needs, and a forgotten button keeps the bar's behaviour. A Java host would probably have to implement all three methods, depending on how the module compiles interface defaults, but that is a small cost.

The other alternative that the code suggests is to make the handlers overridable, since the class is open. They sit in the companion object and are private, so they would first have to move into the class. Every screen that wants its own back behaviour would then need a subclass of the bar and a changed tag in its layout. An object set on the existing bar is lighter, and it can be changed while the screen is alive.

The question belongs at the top of each handler, before any of its own work. For back this means before the `BaseView` check, so an intercepted click never reaches the cast to `Activity` that the comment warns about. `onHomeClicked` and `onBackClicked` already receive the bar as `self`, but `onMenuClicked` receives only the clicked view. It therefore has to take the bar as well, and the call in the click listener has to pass it. The handler is private, so no other file can be affected by the new parameter.

Take a bar whose context is a plain `Activity`, on a screen where the user has typed something, and tap back. Under the present lines `self.context is BaseView` is false, and the handler goes on to `finish()`, so the input is gone. Under the new lines, an interceptor whose `onBackClick` shows a dialog and returns true makes the comparison `true == true`. The handler returns at once and the screen stays open. If the user confirms in the dialog, the host closes itself in its own way.

Now take the same interceptor, which overrides only `onBackClick`, and tap menu. `onMenuClick` returns its default false, the comparison with true fails, and the handler goes on to the runtime as it does now. With no interceptor set, the safe call yields null, and `null == true` is also false. All three buttons then behave exactly as before, which matters because existing screens know nothing about the new property.

The property starts as null. Its initializer runs after the superclass constructor and before the body of the bar's own constructor, so it cannot overwrite a value that is set later. The handlers read it on every click and not when the clicks are bound. The host can therefore set it after the layout is inflated, replace it, or clear it with null, and the next tap follows the current value. The bar holds a strong reference to the interceptor, but a view normally lives no longer than its host, so I see no need for a weak one.

Two limits are worth stating. The interceptor covers taps on the bar only, so the system's back key still goes through the host's usual handling, and a screen that guards unsaved input has to cover that path too. Also, the methods run on the main thread inside the click, so they have to answer at once. A host that needs the user's decision returns true first and acts later. I pass the bar to each method so that one object can serve several bars or reach the bar's context.

A test should pin down three things for each button. With no interceptor the default action runs, with one that returns false it still runs, and with one that returns true it does not. For back, this can be checked through `isFinishing` on a test activity. One more case should set an interceptor, clear it again and tap, to show that the value is read at click time. The comment at the top of the class and the one on `onBackClicked` describe the actions as unconditional, so both have to mention the interceptor.

@@ -2,8 +2,10 @@
  * A bottom bar with three image buttons, inflated through data binding: back, home and menu. The
  * constructor inflates and styles the bar before it wires the clicks, because bindClicks reads the
  * binding that initBinding assigns. Each click goes to a companion handler that receives the bar,
- * so the handler works through the bar's context. One handler closes the host screen, one sends
- * the user to the launcher, and one runs a shell command that sends a key event.
+ * so the handler works through the bar's context. A handler first offers the click to the
+ * ClickInterceptor that the host screen may have set, and does its own work only when the
+ * interceptor leaves the click to the bar. One handler closes the host screen, one sends the user
+ * to the launcher, and one runs a shell command that sends a key event.
  */
 package com.vallavel.gaogao.widget
 
@@ -35,6 +37,38 @@
         bindClicks()
     }
 
+    /**
+     * Lets the host screen take over a button before the bar acts on it. Each method returns true
+     * when the host has dealt with the click, and false when the bar should go on with its own
+     * action. All of them return false by default, so a host overrides only the buttons it needs.
+     *
+     * The methods run on the main thread, inside the click. A host that has to wait for the user,
+     * for example in a dialog, returns true and acts by itself later.
+     */
+    interface ClickInterceptor {
+        /**
+         * Called before the bar closes the host screen. The host can ask about unsaved input here,
+         * or go back one step inside the screen.
+         */
+        fun onBackClick(bar: WidgetBottomBar): Boolean = false
+
+        /**
+         * Called before the bar sends the user to the launcher.
+         */
+        fun onHomeClick(bar: WidgetBottomBar): Boolean = false
+
+        /**
+         * Called before the bar sends the menu key event. The host can open its own menu here.
+         */
+        fun onMenuClick(bar: WidgetBottomBar): Boolean = false
+    }
+
+    /**
+     * The interceptor that is asked on every click, or null when the bar always acts by itself. It
+     * is read at the time of the click, so it can be set, replaced or cleared at any moment.
+     */
+    var clickInterceptor: ClickInterceptor? = null
+
     lateinit var binding: ThreeImageBinding
     private fun initBinding(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         // The attach flag is true, so the inflated layout is added as a child of this
@@ -56,16 +90,19 @@
             onHomeClicked(this, it)
         }
         binding.imageThree.setOnClickListener {
-            onMenuClicked(it)
+            onMenuClicked(this, it)
         }
     }
 
     companion object {
         /**
-         * A BaseView host is closed through finishActivity. Any other host must be an Activity, or
-         * the cast throws.
+         * Closes the host unless the interceptor takes the click. A BaseView host is closed through
+         * finishActivity. Any other host must be an Activity, or the cast throws.
          */
         private fun onBackClicked(self:WidgetBottomBar, view: View) {
+            if (self.clickInterceptor?.onBackClick(self) == true) {
+                return
+            }
             if (self.context is BaseView) {
                 (self.context as BaseView).finishActivity()
                 return
@@ -74,6 +111,9 @@
         }
 
         private fun onHomeClicked(self:WidgetBottomBar, view: View) {
+            if (self.clickInterceptor?.onHomeClick(self) == true) {
+                return
+            }
             // ACTION_MAIN with CATEGORY_HOME resolves to the device's home screen app, so the
             // current task goes to the background and is not closed.
             val intent = Intent(Intent.ACTION_MAIN)
@@ -84,7 +124,10 @@
         }
 
         //模拟菜单键（keycode 82）
-        private fun onMenuClicked(view: View) {
+        private fun onMenuClicked(self:WidgetBottomBar, view: View) {
+            if (self.clickInterceptor?.onMenuClick(self) == true) {
+                return
+            }
             val runtime = Runtime.getRuntime()
             try {
                 // Runs a shell command and does not wait for it to finish; its streams are closed at
